Once the home grid has been built, it cannot be brought up to date. Asking for the menu again only rebinds the entries it already holds. So if the user's granted service codes change while the screen is open, the grid keeps the old services until the activity is recreated. There should be a way to rebuild the grid from the current rights on demand, without restarting the screen.

setupMenu decides what to do from menuEntries alone. When that list is empty, it pairs the titles with getMenuCodes, keeps the codes found in G1_2.serviceCodes, and appends the settings entry. When the list already holds entries, it skips all of that and attaches a new MenuAdapter over the same list. refreshMenu, which the rights reply uses, simply forwards to setupMenu. A second refresh therefore cannot pick up a changed rights array. The only code that forces a fresh build is the local branch of onCreate, which assigns a new ArrayList before calling setupMenu. That is a one-off inline trick, and nothing else can reuse it.

Take an example. The rights start as {"111"}. The first build gives two entries: the title at position 1 and the settings entry. If the rights later become {"111", "901"} and refreshMenu runs, setupMenu sees a size of 2, skips the build and rebinds the same two entries. The report item for code "901" never appears. With the new method, the list is replaced by an empty one first, so setupMenu rebuilds and the grid holds three items, two rows in the two-column layout.

The smallest and most honest fix is to give the reset-then-build step a name. I want a public rebuildMenu that assigns a new empty ArrayList to menuEntries and calls setupMenu. onCreate's local branch then calls it instead of repeating the two steps inline, so that branch behaves exactly as before. I considered making setupMenu itself always rebuild, but its doc comment and the field's doc describe the rebind-only behaviour as intended. The rights reply also goes through refreshMenu, and it may depend on that cheap rebind, so I leave both alone. Clearing menuItemsByCode and drawableIds is unnecessary, because the build branch reassigns both every time.

Edge cases: with an empty rights array, a rebuild still yields one item, the settings entry, because setupMenu appends it on every build. That is what the existing comments promise. rebuildMenu touches the RecyclerView through findCachedView, so it has to run on the UI thread just like setupMenu. Callers coming from a network reply probably already post to the UI thread for refreshMenu and must do the same here. menuEntries is never null after a rebuild, so the checkNotNull at the top of setupMenu cannot fail on that path.

A test should build once with rights {"111"} and check for two entries. It should then change G1_2.serviceCodes to {"111", "901"}, call refreshMenu and assert there are still two, then call rebuildMenu and assert there are three, with settings last. I also document the new path in setupMenu's comment so that its "second call only rebinds" sentence points readers to the way out.

@@ -168,9 +168,20 @@
     }
 
     /**
+     * Discards the entries built so far and builds the menu again from the current
+     * G1_2.serviceCodes, so that a change of rights reaches the grid while the screen is open.
+     * Like setupMenu it touches the grid, so it must run on the UI thread; with no granted rights
+     * the rebuilt grid holds only the settings entry.
+     */
+    public final void rebuildMenu() {
+        this.menuEntries = new ArrayList();
+        this.setupMenu();
+    }
+
+    /**
      * Builds the menu when menuEntries is empty, then attaches an adapter over menuEntries to the
      * grid. A list that already has entries skips the build, so a second call only rebinds the
-     * same entries.
+     * same entries; use rebuildMenu to build them afresh.
      */
     public final void setupMenu() {
         ArrayList entries = this.menuEntries;
@@ -349,8 +360,7 @@
         if (G1_2.remoteMenuEnabled) {
             this.callSoapService("<REQTYPE>NPWAGAM</REQTYPE>", "NPWA_GetAppMenu", this, new ResponseHandler(27, this));
         } else if (G1_2.serviceCodes.length > 0) {
-            this.menuEntries = new ArrayList();
-            this.setupMenu();
+            this.rebuildMenu();
         }
 
         this.newsTextView = (TextView)this.findViewById(2131297626);
